sendInitOrderUpload can return a result that contradicts the server's answer to the POST. If the server replies 200 but the connection drops or stalls while the unused response body is read, the caller gets false for an upload the server accepted. If the server replies with a redirect, the request can be repeated elsewhere without the order description, and a 200 from there is reported as true. The result should depend only on the status the server gives to this POST, and a redirect should count as a failure whose log entry says where it pointed.

The contract of sendInitOrderUpload is short: the response code decides, 200 means true and everything else means false. The code breaks that contract in two opposite directions. In one case an accepted upload is reported as refused, and in the other an upload that was never registered is reported as accepted. Both have the same root, which is that the returned value does not always come from the status of this particular POST.

The false negative comes from the line that reads the success body. By then a non-200 code has already led to return@withContext false, so reaching that line means the server has said 200. The text returned by readText() is thrown away, yet the call sits directly in the outer try. If it throws, control jumps to the general catch, which logs an error, disconnects and returns false. A body nobody uses therefore overrules a status that has already been received.

Take a server that answers 200 and then stalls in the middle of the body. With readTimeout at 15_000, the read gives up after 15 seconds without data and throws a SocketTimeoutException. Today that ends in "❌ init_order_upload error: ..." and false. With its own catch around the read, the same exchange produces a warning, the usual disconnect, the "✅ init_order_upload OK" line and true. The caller probably skips the chunks or starts the upload again after false, so the wrong value matters beyond the log.

The false positive comes from redirects. The connection is set up with requestMethod = "POST" and doOutput = true but leaves instanceFollowRedirects at its default, which is true. For a 301 or 302, HttpURLConnection by default follows the Location header with a GET and does not resend the body. The status the function then sees belongs to that GET. Suppose the server answers 302 with Location /login, and that page answers 200: today the function returns true although no description reached the place that finally answered. With instanceFollowRedirects set to false, the code is 302 and the result is false.

I could follow the redirect myself and send the POST again, but that would add new request behaviour, with questions about loops and about which redirect codes allow a repeat. Nothing here suggests that the server wants it. Refusing the redirect matches the stated rule that any code but 200 is a failure. A deployment that redirects this path with a 302 loses nothing that worked, because the description is already dropped on the way; it only stops being told that all is well.

Once redirects are no longer followed, they reach the branch that logs non-200 codes, and the present message would serve them badly. The error stream is normally null for codes below 400, so the entry would read "HTTP 302: null". I want the target there instead, so codes from 300 to 399 log the Location header, cut to 200 characters like the error body. In the example the entry becomes "❌ init_order_upload HTTP 302: redirect to /login". All other codes keep the text they have now, including the literal null when there is no body. A 3xx answer without a Location header prints "redirect to null", which is still accurate enough to act on.

For the success body, the other obvious option is to stop reading it altogether. I prefer to keep the read, because it lets the server finish its answer before disconnect() is called, as it does today, and only its failure needs to become harmless. The cost is that a stalled body can still hold the caller until the read timeout expires. That delay exists already, and the value that comes back after it is now the right one. I catch Exception there, as the rest of the function does, and log at warning level so that a truncated answer is not lost completely.

The outer catch keeps its behaviour. What remains for it is failure before a status is known: building the URL, opening the connection, sending the JSON or waiting for the response code. In those cases the function cannot claim that the server accepted anything, so false stays right. The header comment has to change as well, since it says that any thrown exception yields false, and the Persian KDoc should tell callers about both cases.

A test against a small local HTTP server should pin down four exchanges. A 200 with a complete body gives true. A 200 that announces a longer Content-Length than it sends, and then closes, gives true as well. A 302 pointing to a path that answers 200 gives false, and that second path receives no request. A 500 gives false, as before.

@@ -2,8 +2,11 @@
  * Posts one JSON description of an order upload (file name, sender and receiver identities,
  * business type, total size, chunk layout and expected SHA-256) to the init_order_upload path
  * under NetworkService.BASE_URL. The blocking HttpURLConnection work runs on Dispatchers.IO. The
- * body is written once, then the response code decides the result: HTTP 200 yields true, while any
- * other code or any thrown exception is logged and yields false.
+ * body is written once, then the response code decides the result: HTTP 200 yields true, even if
+ * the response body cannot be read afterwards, while any other code is logged and yields false. A
+ * redirect counts as such a code and is not followed, because following it can replace this POST
+ * with a GET that carries no description. An exception thrown before the response code is known is
+ * logged and yields false as well.
  */
 package ir.telvevo.core.data
 
@@ -20,6 +23,9 @@
 /**
  * شروع آپلود سفارش:
  * مشخصات فایل، فرستنده و گیرنده را پیش از ارسال chunk ها به سرور می‌فرستد.
+ *
+ * نتیجه فقط به کد پاسخ همین POST بستگی دارد: ریدایرکت دنبال نمی‌شود و false برمی‌گرداند،
+ * و اگر بعد از 200 خواندن بدنه پاسخ شکست بخورد، نتیجه همچنان true است.
  *
  * @return true اگه سرور 200 برگردوند، وگرنه false
  */
@@ -45,6 +51,9 @@
             val connection = (URL("${NetworkService.BASE_URL}/init_order_upload").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 doOutput = true
+                // A followed redirect can repeat this request as a GET without the JSON body, and
+                // the response code read below would then answer that GET instead of this POST.
+                instanceFollowRedirects = false
                 connectTimeout = 15_000
                 readTimeout = 15_000
                 setRequestProperty("Content-Type", "application/json; charset=UTF-8")
@@ -63,16 +72,30 @@
                 // The error body is read on a best-effort basis: a null stream or a failed read
                 // gives null, and at most 200 characters reach the log.
                 val body = try { connection.errorStream?.bufferedReader()?.readText() } catch (e: Exception) { null }
-                Log.e("NetworkService", "❌ init_order_upload HTTP $code: ${body?.take(200)}")
+                // A redirect normally has no error stream, so its target is logged instead.
+                val detail = if (code in 300..399) {
+                    "redirect to ${connection.getHeaderField("Location")?.take(200)}"
+                } else {
+                    body?.take(200)
+                }
+                Log.e("NetworkService", "❌ init_order_upload HTTP $code: $detail")
                 connection.disconnect()
                 return@withContext false
             }
-            // The success body is read fully and then discarded.
-            connection.inputStream.bufferedReader().readText()
+            // The server has answered 200, so the result is settled. The success body is read fully
+            // and then discarded; a timeout or a dropped connection during that read is logged as a
+            // warning and does not turn the accepted upload into a failure.
+            try {
+                connection.inputStream.bufferedReader().readText()
+            } catch (e: Exception) {
+                Log.w("NetworkService", "⚠️ init_order_upload body not read: ${e.message}")
+            }
             connection.disconnect()
             Log.d("NetworkService", "✅ init_order_upload OK")
             true
         } catch (e: Exception) {
+            // The request failed before a response code was known, so nothing shows that the server
+            // accepted the upload.
             Log.e("NetworkService", "❌ init_order_upload error: ${e.message}")
             activeConnection?.disconnect()
             false
